The event menu grid is fixed at three tiles per row. Both the grouping of items into rows and each tile's width assume three columns. Events with many items, or screens that suit a denser or sparser grid, cannot get a different layout. Callers should be able to ask for a column count, and existing callers should keep today's three-column grid.

Today getMenuLayout settles the column count in two separate spots. The grouping loop starts a counter `cont` at 3 and opens a new Row whenever `cont % 3 == 0`, appending to the current row otherwise. Later, inside the tile loop, the default tile width is `metrics.widthPixels / 3`, under a "Max columns 3" comment. The two spots must agree, or rows either overflow the screen or leave gaps. That duplication is the only reason the grid cannot be anything but three wide, so the feature amounts to threading one number through both places.

I could add a field to Menu, but Menu is Serializable and filled by Gson. A new field would change what Java serialization writes and, with no explicit serialVersionUID, probably the class identity of stored menus. A transient field would come back as 0 after deserialization, because constructors do not run. A method argument avoids all of that. The existing nine-argument signature stays, which MenuFragment relies on, and it simply delegates with 3. A new overload takes an extra `int columns`, so existing callers get exactly the grid they get now.

In the grouping loop I keep the same trick and start `cont` at `columns` instead of 3, so the first item still opens a fresh row in place of the placeholder. The tile width becomes `metrics.widthPixels / columns`. Row height stays `h`, taken from the ic_main aspect ratio, so more columns give narrower tiles, not shorter ones. That matches how rows are sized today. A main tile still spans the full screen width whatever the column count. I am not changing that, since it is independent of the grid width. The comments next to both spots describe three columns with concrete numbers, so I rewrite them in terms of `columns` and keep the three-column example.

The edge case is a column count below 1. With 0, `cont % columns` throws ArithmeticException and the width division fails too. A negative count makes no sense for a grid. I clamp anything below 1 to 1, which gives a single-column list: every item gets its own row at full screen width. That seems friendlier than throwing from a UI builder. Reassigning the parameter is safe here because none of the anonymous listeners or posted runnables capture it.

Some examples. Seven items with the default give rows of 3, 3 and 1, opened at cont 3, 6 and 9, with 360-pixel tiles on a 1080-pixel screen. With columns 4, the same seven items give rows of 4 and 3, opened at cont 4 and 8, with 270-pixel tiles. With columns 7 the width is 154 pixels, and 2 pixels are left at the row's end, as integer division already allows today. With columns 0, each item lands in its own 1080-pixel row. A test should pin down those row sizes, confirm the nine-argument call still yields rows of three, and check that 0 does not throw.

@@ -123,6 +123,18 @@
      * menu, its items or this config is missing.
      */
     public MenuRowLayout getMenuLayout(final Context context, View.OnClickListener listener,  final ScrollView scrollview,  String id, ImageView backgroundImageView, final ImageView imageViewMore, ImageView headerImage, RelativeLayout relativeLayout, boolean showAttendees){
+        return getMenuLayout(context, listener, scrollview, id, backgroundImageView, imageViewMore, headerImage, relativeLayout, showAttendees, 3);
+    }
+
+    /**
+     * Same as the method above, but groups the items into rows of the given number of columns,
+     * each regular tile taking that share of the screen width at the usual row height. A value
+     * below 1 is treated as 1, giving one full-width tile per row.
+     */
+    public MenuRowLayout getMenuLayout(final Context context, View.OnClickListener listener,  final ScrollView scrollview,  String id, ImageView backgroundImageView, final ImageView imageViewMore, ImageView headerImage, RelativeLayout relativeLayout, boolean showAttendees, int columns){
+        if (columns < 1) {
+            columns = 1;
+        }
         // One marker view per tile: the first tile's start_context, then every later tile's
         // end_context; index 0 and the last index are compared to pick the scroll arrow.
         final ArrayList<View> mViews = new ArrayList<>();
@@ -355,18 +367,19 @@
                     headerImage.setBackgroundColor(Color.TRANSPARENT);
                 }
 
-                // Group the items into rows of three
-                int cont = 3;
-                // cont starts at 3, so the first item opens a new row in place of the placeholder
-                // above. Each Row keeps a reference to arrayList, so items appended later land in
-                // it; seven items give rows of 3, 3 and 1, opened at cont 3, 6 and 9.
+                // Group the items into rows of the requested number of columns
+                int cont = columns;
+                // cont starts at columns, so the first item opens a new row in place of the
+                // placeholder above. Each Row keeps a reference to arrayList, so items appended
+                // later land in it; with three columns seven items give rows of 3, 3 and 1, opened
+                // at cont 3, 6 and 9.
                 for (Item item : dbList) {
-                    if (cont % 3 == 0) {
+                    if (cont % columns == 0) {
                         arrayList = new ArrayList<>();
                         row = new Row("", arrayList);
                         arrayList.add(item);
                         rowItems.add(row);
-                    } else if (cont % 3 != 0) {
+                    } else if (cont % columns != 0) {
                         arrayList.add(item);
                     }
                     cont++;
@@ -455,10 +468,11 @@
                     }
                     kont++;
 
-                    //Max columns 3
-                    int width = (metrics.widthPixels / 3);
-                    // Default tile is a third of the screen width at row height h; a 1080-pixel
-                    // screen gives 360-pixel tiles, three of which fill a row exactly.
+                    // One share of the screen width per column
+                    int width = (metrics.widthPixels / columns);
+                    // Default tile is the screen width divided by columns at row height h; with
+                    // three columns a 1080-pixel screen gives 360-pixel tiles, three of which fill
+                    // a row exactly.
                     int height = h;
 
                     // A main tile spans the full screen width, hides its label and loads the
